Pressing confirm in the report dialog closes it immediately, before the server has answered. If the request then fails, for example because the network is down, the user only gets an error toast. Everything they entered is gone: the checked reasons and the typed description. To try again they must reopen the dialog, pick the reasons again and retype the text.

The dialog should stay open while the report is pending, and nothing should allow the same report to be sent twice in the meantime. It should close once the server answers. If the request fails, it should stay open with everything still filled in, so the user can simply press confirm again.

Today the confirm branch of onClick checks that at least one type is ticked, calls mManager.report with this as observer, and then calls this.dismiss() straight away. The outcome arrives later in update. A ReportResponse with errorCode 0 shows either the success toast (then refetches the game detail) or the already-reported toast. Anything else falls into the final else branch, which only shows the network-error or generic-failure toast. Because the dialog is already gone at that point, a failed report throws away the user's work: the checked boxes in the grid and the text in reportContentEdit.

Two things are needed. First, the dialog must not be dismissed at the moment of sending, only when the report's answer arrives. Second, it must be impossible to send the same report twice while the first is still pending. That second point only matters once the dialog stays open. Today the dismissal means a second confirm click has nothing to land on.

I considered keeping the immediate dismissal and instead remembering the input somewhere so a reopened dialog could restore it. That does not fit how the dialog is used. Both callers create a fresh ReportDialog and call showDialog, which starts a new manager and a new type fetch. Any remembered selection would have to survive a new instance and a possibly different type list. Keeping the one open instance alive until the answer is in is simpler, and it matches how the rest of the class already works through update.

So I introduce a boolean mSubmitting next to reportTypes, plus a small private helper that sets it and enables or disables sureBtn to match. The helper checks sureBtn for null so it is harmless before onCreate has run, although in practice it is only reached after a click. In onClick, the confirm branch first returns early when mSubmitting is already true. When a report is sent, it marks the dialog as submitting before calling mManager.report, not after. If a manager ever delivered its answer synchronously inside report, setting the flag afterwards would overwrite the reset done in update and leave the button disabled forever. The dismiss call goes away, and the comment claiming the dialog closes right away has to be rewritten.

In update, the ReportResponse branch clears the flag and dismisses the dialog when it is showing, using the same isShowing guard the cancel button uses. This happens before the flag check that picks the toast. The server has given a definite answer either way, accepted or already reported, so there is nothing left to retry. The toasts and the getGameDetail call with mContext cast to Observer stay exactly as they are.

The failure branch is the subtle part, because it is shared between the type fetch and the report. A failed report clears the flag, re-enables the button and leaves the dialog open. A failed type fetch must not touch the flag. When the response is non-null, I can tell the two apart by type, so I only reset when mSubmitting is true and the response is not a ReportTypeResponse. A null response is ambiguous. With mSubmitting true it is most likely the report's answer, because the type fetch happens before the dialog is even shown. The only way this guess goes wrong is showDialog running a second fetch on the same instance while a report is in flight, which the present callers do not do. The existing -4 and generic toasts still follow unchanged, so the user still learns why it failed.

The file's header comment describes the confirm button as sending and then closing the dialog, and update as showing a toast. Both descriptions become false, so I rewrite that part. It should say the dialog stays open while pending, closes when the answer arrives, and stays open for a retry on failure. The note about mManager being set only by showDialog stays as it is.

Some edge cases. If the user presses cancel while a report is pending, the dialog is dismissed as before. The later answer still toasts through mContext, and a success still refetches the detail. A failure just resets the flag on an invisible dialog, which costs nothing. Validation is untouched: with nothing ticked, confirm still shows "请选择您举报的原因" and sends nothing. The arguments passed to report are identical, including Util.replaceEmoji on the text and getCheckedTags for the ids, so the server sees the same request as before.

Here are two examples. Suppose a user ticks two reasons, types a description and presses confirm while offline, and the answer comes back with errorCode -4. Today the dialog is already gone, the network-error string is toasted, and reopening means a new type fetch and starting from scratch. With the change, the same toast appears, but the dialog is still showing with both boxes ticked and the text intact, and confirm is enabled again. Now suppose the server answers with errorCode 0 and flag 0. Today the dialog is already closed and "举报成功" appears. With the change, the dialog closes at that moment and the same toast and detail refetch follow.

A test should click confirm with one type ticked, then check three things. Right after the click, the dialog is still showing and sureBtn is disabled, and a second click does not call report again. Delivering a failed response with errorCode -4 leaves the dialog showing with sureBtn enabled. Delivering a ReportResponse with errorCode 0 dismisses it, for flag 0 and for a non-zero flag alike. It should also check that a failed ReportTypeResponse during a pending report leaves the button disabled.

@@ -3,9 +3,11 @@
  * types, but it does not open the dialog itself; update opens it when a successful type response
  * arrives. The fetched types fill a list shared with ReportTypeAdapter, which draws them as
  * checkboxes in a grid. The confirm button sends the checked type ids, device details and the
- * typed text, then closes the dialog. The report result arrives later in update, which shows a
- * toast and asks for the game detail again. mManager is set only by showDialog, so showDialog must
- * run before the confirm button is pressed.
+ * typed text and disables itself while the report is pending; the dialog stays open meanwhile.
+ * The report result arrives later in update, which closes the dialog, shows a toast and asks for
+ * the game detail again. If the report request fails, the dialog stays open with its checked
+ * types and text and the confirm button is enabled again, so the report can be retried.
+ * mManager is set only by showDialog, so showDialog must run before the confirm button is pressed.
  */
 package com.calvario.appmarket.client.module.dialog;
 
@@ -56,6 +58,11 @@
      * data changes too.
      */
     private List<ReportType> reportTypes = new ArrayList<ReportType>();
+
+    /**
+     * True while a report has been sent and its result has not arrived in update yet.
+     */
+    private boolean mSubmitting;
 
     public ReportDialog(Context context, String gameId) {
         super(context);
@@ -114,21 +121,38 @@
             }
             case R.id.sureBtn: {
             	//举报功能
+            	if(mSubmitting){
+            		// A report is already on its way; wait for its result instead of sending it
+            		// a second time.
+            		break;
+            	}
             	if(mAdapter.getCheckedTags().length()>0){
             		
             		// getCheckedTags returns comma-separated ids. The text has emoji replaced
             		// before sending, and passing this as observer routes the ReportResponse back
             		// to update.
+            		// The dialog stays open until the result arrives in update, so a failed report
+            		// can be sent again without choosing the reasons and typing the text again. The
+            		// flag is set before sending in case the result is delivered at once.
+            		setSubmitting(true);
             		mManager.report(mContext, gameId, Util.getImei(mContext), mAdapter.getCheckedTags(), Util.replaceEmoji(reportContentEdit.getText().toString()), Util.getPhoneType(), Util.getAndroidVersion(), this);
-            		// The dialog closes right away; the result toasts are shown later through
-            		// mContext.
-            		this.dismiss();
             	//没有选择举报原因	
             	}else{
     				GToast.show(mContext, "请选择您举报的原因");
             	}
             	break;
             }
+        }
+    }
+
+    /**
+     * Marks whether a report is waiting for its result. While it waits the confirm button is
+     * disabled so the same report cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (sureBtn != null) {
+            sureBtn.setEnabled(!submitting);
         }
     }
 
@@ -164,6 +188,12 @@
             	
             } else if (response instanceof ReportResponse) {
                 ReportResponse r = (ReportResponse) response;
+                // The server has answered, whether the report is new or was made before, so the
+                // dialog is finished either way.
+                setSubmitting(false);
+                if (isShowing()) {
+                    dismiss();
+                }
                 // Flag 0 means the report was accepted; any other flag shows the already-reported
                 // message.
                 if (r.getFlag() == 0) {
@@ -178,6 +208,11 @@
                 }
             }
         } else {
+        	if(mSubmitting && !(response instanceof ReportTypeResponse)){
+        		// The report failed; the dialog stays open with the checked reasons and the typed
+        		// text so the user can press confirm again.
+        		setSubmitting(false);
+        	}
         	if(response != null && response.errorCode == -4){
         		GToast.show(mContext,mContext.getResources().getString(R.string.network_error));
         	}else{
